The main screen tests do not tell "nothing was opened" apart from "nothing could be opened". The test for a missing `MainClass.adsobj` never installs a browser. A null started activity there could just mean the link had no app to resolve to, so the guard is not really tested. When a tap or share starts nothing, the helpers fail with a bare null dereference instead of saying what went missing. A tap that starts two activities passes unnoticed. The tests should pin these cases down and fail with clear messages.

The tests drive the main screen through `Phone`. They read back what the launcher activity started with `shadowOf(phone.launcher).getNextStartedActivity()`. `linkOpenedByATapAt` registers a browser component with an https VIEW filter before tapping. The comment there says this is so the link intent has an app to resolve to. That suggests the app code probably checks resolution before it calls `startActivity`, and starts nothing when no app can take the link.

`rateAndPrivacyOpenNothingWithoutAnAdsObject` does not register that browser. It launches, sets `MainClass.adsobj = null`, taps at (1000, 675) and (1110, 675), and asserts that the next started activity is null. If the app does guard on resolution, this test passes even if the `adsobj` check were deleted, because without a browser the links resolve nowhere. The negative case is then not tested at all. That is the main gap.

A second weakness is how the positive paths fail. In `linkOpenedByATapAt`, `opened` goes straight into `opened.getAction()`. If the tap starts nothing, the failure is a NullPointerException inside the helper, with no hint of which button broke. The share test has the same pattern three times: `chooser.getAction()`, `share.getAction()`, and `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)`.

A third weakness is that nothing checks a tap starts only one activity. Both helpers read only the first recorded intent, so a button that fires its page twice would pass.

For the first gap, I pull the browser registration out of `linkOpenedByATapAt` into a small static helper, `installBrowser(Phone)`, and call it from both places. The no-ads-object test installs the browser before clearing `adsobj`. A null result then can only come from the missing ads object. I considered copying the six registration lines into the test instead, but one helper keeps the two tests using the same browser setup.

The no-ads-object test also checks after each tap rather than once after both. With a single check at the end, a failure does not say whether rate or privacy opened the page. Reading `getNextStartedActivity()` after each tap with its own message names the button.

For the second and third weaknesses, I add `assertNotNull` to the static imports, next to the other `Assert` imports in alphabetical order. `linkOpenedByATapAt` asserts that `opened` is not null, with a message built from the tap position. After the action check, it asserts that the next started activity is null, so a second page is caught. In the share test I check the chooser, the wrapped share intent and its text for null, each with its own message, and assert that the chooser was the only activity started. The existing checks stay exactly as they are: `ACTION_CHOOSER`, `ACTION_SEND`, and the text containing `STORE_LINK`. I only hold the text in a local so it can be null-checked before `contains`.

Two examples show the difference. Suppose the app stopped starting anything on the rate button. Today `rateOpensTheStorePageOfTheAppsOwnPackage` dies with a NullPointerException on `opened.getAction()`. With the change it fails with "the tap at (1000.0, 675.0) opened nothing". The float coordinates print with their decimal part because they are concatenated as floats. Now suppose the `adsobj` guard were dropped from the privacy handler while the app still checks resolution. Today the no-ads-object test still passes, since no browser is installed and nothing resolves. With the browser installed, the privacy tap at (1110, 675) starts a VIEW intent, and the test fails with "privacy opened a page without an ads object".

Edge cases need some care. `MainClass.adsobj` is cleared after launch, so `installBrowser` must run on the launched phone's package manager. The order (launch, install, clear, tap) keeps the launch itself unaffected. `addActivityIfNotPresent` tolerates the browser already being there, so calling the helper in any test is safe. The extra "only one activity" check in `linkOpenedByATapAt` runs for both rate and privacy. If the app legitimately started something alongside the page, that check would now flag it. That is the behaviour I want to pin, since the header says a tap opens a web page.

Finally, the header comment already says neither button starts anything without an ads object. I extend it to say this holds even with a browser installed, because that is now what the test shows. The comment in `linkOpenedByATapAt` about registering the browser moves to the new helper's javadoc. The Robolectric recording note stays with the lines that read the intent. No test name, URL constant or tap coordinate changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
- * Checks the main screen's buttons. Rate and privacy open web pages through a VIEW intent, and
- * neither starts anything when MainClass.adsobj is null. Share sends the store link through a
- * chooser. Back opens an exit panel whose Continue closes it and whose Leave now finishes the
- * activity.
+ * Checks the main screen's buttons. Rate and privacy each open one web page through a VIEW intent,
+ * and neither starts anything when MainClass.adsobj is null, even with a browser installed. Share
+ * sends the store link through a single chooser. Back opens an exit panel whose Continue closes it
+ * and whose Leave now finishes the activity.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,17 @@
     @Test
     public void rateAndPrivacyOpenNothingWithoutAnAdsObject() {
         Phone phone = Phone.launchToMainScreen();
-        // Clearing adsobj after the launch makes both taps run with no ads object; a null next
-        // started activity shows that neither tap opened a page.
+        // The browser is installed so that the links would resolve; only the missing ads object
+        // can then explain why no page opens. Clearing adsobj after the launch makes both taps run
+        // with no ads object; a null next started activity after each tap shows it opened nothing.
+        installBrowser(phone);
         MainClass.adsobj = null;
         phone.tap(1000, 675);
+        assertNull("rate opened a page without an ads object",
+                shadowOf(phone.launcher).getNextStartedActivity());
         phone.tap(1110, 675);
-        assertNull(shadowOf(phone.launcher).getNextStartedActivity());
+        assertNull("privacy opened a page without an ads object",
+                shadowOf(phone.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +60,16 @@
         Phone phone = Phone.launchToMainScreen();
         phone.launcher.shareIt();
         Intent chooser = shadowOf(phone.launcher).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(STORE_LINK));
+        assertNull("share started more than one activity",
+                shadowOf(phone.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -79,18 +91,28 @@
     /** The web page that a tap on the main screen opens, in the browser that a phone has. */
     static String linkOpenedByATapAt(float x, float y) {
         Phone phone = Phone.launchToMainScreen();
-        // A browser activity with an https VIEW filter is registered so that the link intent has
-        // an app to resolve to. Robolectric records the started intent instead of opening it, and
-        // getNextStartedActivity hands it back.
+        installBrowser(phone);
+        phone.tap(x, y);
+        // Robolectric records the started intent instead of opening it, and getNextStartedActivity
+        // hands it back; a tap that opened nothing fails here with a message rather than on a null.
+        Intent opened = shadowOf(phone.launcher).getNextStartedActivity();
+        assertNotNull("the tap at (" + x + ", " + y + ") opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("the tap at (" + x + ", " + y + ") opened more than one page",
+                shadowOf(phone.launcher).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    /**
+     * Registers a browser activity with an https VIEW filter so that the link intents of the main
+     * screen have an app to resolve to.
+     */
+    static void installBrowser(Phone phone) {
         ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
         shadowOf(phone.launcher.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(phone.launcher.getPackageManager()).addIntentFilterForActivity(browser, links);
-        phone.tap(x, y);
-        Intent opened = shadowOf(phone.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        return opened.getDataString();
     }
 }
